The response list mixes section titles, server users and friends who are not users yet. Any code that wants just one kind, such as only the server users, has to walk the whole list and compare olUserType itself. The response should hand out the rows of a single layout directly, in their original order.

ResponseBean holds one list with rows of every layout side by side, and ListBean.getItemType returns olUserType unchanged: 0 for a server user, 1 and 3 for a section title, 2 for a friend who is not a user yet. ResponseBean offers only getList and setList. So every place that needs one kind of row must loop over getList, check each row's type and skip the rest. The activities, adapters and tests probably each do some form of this.

I want a query method on ResponseBean that takes an item type and returns the matching rows as a new list, keeping their order. It belongs on ResponseBean because that class owns the list. It compares against getItemType rather than reading olUserType directly, so it selects exactly what the adapter would lay out. I am not adding a mapping or merging 1 and 3 into one title kind, because getItemType is documented as passing values through unchanged. A caller who wants both kinds of title can ask twice. Returning a fresh list, instead of a filtered view, means changing the result cannot disturb the list the adapter holds.

Edge cases. If the list was never set, getList still reads as null, and that comment and behaviour stay as they are. The new method returns an empty list in that case, so callers can iterate without checking. A null row in the list is skipped rather than throwing on getItemType. An unknown type, such as 7, simply matches nothing unless a row carries 7. The method needs java.util.ArrayList, which is a new import. A test should pin down order, both title values, the empty result for an unset list, and that the returned list is not the same object as getList.

Example: with rows whose olUserType values are 1, 0, 0, 3, 2, today a caller gets all five rows from getList and must filter them itself. With the new method, asking for 0 gives the two user rows in their original order, asking for 3 gives just the fourth row, and asking for 2 gives the last row.

@@ -8,6 +8,7 @@
 package com.ixrelia.www.nativeapp.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows whose getItemType equals itemType, in list order, as a new list that can be
+         * changed without touching this response's list. Section titles keep both of their
+         * values, 1 and 3, so each is asked for on its own. Null rows are skipped, and an unset
+         * list gives an empty list.
+         */
+        public List<ListBean> getRowsOfType(int itemType) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getItemType() == itemType) {
+                    rows.add(bean);
+                }
+            }
+            return rows;
         }
 
         public static class ListBean implements MultiItemEntity {
